The dish selection screen repeats the same code in several places, and the copies now have to be kept in step by hand. Showing the loaded menu is written out twice: once on the cached path and once in the type response handler. The "leave this page" rules appear three times: in the back key, the title-bar return button and the dialog's confirm button. Storing the ordering time appears twice in the submit flow, sending search results uses two near-identical branches, and three time-formatting helpers differ only in pattern and offset. Each behaviour should live in one place, and nothing the user sees may change.

The activity has two ways to reach a visible menu. When ShopProductTypeSp already holds types, httpdish sets isrun, swaps layout_parent into linearlayout, builds both fragments, shows ok_layout, sets a 45 dp top and 60 dp bottom margin, and calls sendUpView. The type response handler runs that same sequence. The only difference is that it assigns lists from makeData2 and writes the cache between adding layout_parent and calling initfragment. A comment in httpdish even admits the duplication ("Same layout steps as the type response handler"). If the margins change, or the fragment order changes, someone has to remember to edit both copies.

I want one private method, showMenu, that holds the sequence, and both paths call it. In the response handler I compute lists and write the cache first, then call showMenu. That moves makeData2 and the cache write ahead of isrun = true and removeAllViews. Neither of those touches views. The fragments are created inside showMenu, after lists is set, so they still find lists filled, as they did before. The comment that pointed at the other copy now describes the shared method instead.

Leaving the page is the second cluster. onKeyDown checks type == 1 || type == 3, shows the dialog and returns true. Otherwise it calls finish, applies the push_right_in and push_right_out transition, and falls through to super.onKeyDown. The return button in initUi repeats that branch without the return value. The dialog's confirm button repeats the finish and transition pair a third time. I will add finishWithSlideOut for the pair, and leavePage, which either shows the dialog and returns true or finishes and returns false.

With leavePage, onKeyDown becomes "if the key is back and leavePage() returns true, return true; otherwise return super". For type 1 the back key still consumes the event and only opens the dialog. For type 2, or -1 when the extra is missing, it still finishes with the slide-out and then reaches super.onKeyDown, exactly as now. Non-back keys never call leavePage, because && short-circuits. The return button simply calls leavePage and ignores the result.

I considered a plain boolean helper for the type test, with the branches left at each call site. That still leaves the finish and dialog calls written twice, so the combined method is the better fit. The dialog's confirm button keeps its dismiss and then calls finishWithSlideOut.

The submit listener, for type 3, builds a Time with Id 0 for submitOrderType 1 and Id -1 for submitOrderType 3. In both cases it fills shopId, getOrderingTime(), getCurrentDate() and ischerk = true, then calls Timesp.writetime. Only the Id differs, so writeOrderingTime takes it as a parameter. I type the parameter as int. Both literals are ints, and an int assigns cleanly whether Time.Id is probably an int or a long, which I still have to confirm against the model. The comment above the branch, "Modes 1 and 3 first store the current date and time for this shop, with Id 0 and -1 respectively", stays true.

inter builds two Messages in each branch. For a non-empty query it sends the shousuo result with what 1 to soHandler, then what 2 to mLeftHandler. For an empty query it sends the full ShopProductSp list with what 0, then what 3. The sends themselves are identical. I will create both messages once, fill obj and what in the branch, and send after it.

The send order, soHandler first and then mLeftHandler, must stay the same. The product fragment, when it handles a search, probably reads ad.mLeftHandler, so I keep the sequence exactly. For inter("鱼") the soHandler still receives code 1 with the dishes whose dishName contains 鱼, and mLeftHandler receives code 2. For inter("") the codes are 0 and 3 with the cached list, before and after.

The three time helpers each construct a SimpleDateFormat, build a Date from System.currentTimeMillis() and format it. getTakeoutTime adds averageTime * 60 * 1000. I will fold them into formatTime(pattern, offsetMillis) and keep the three named methods as thin wrappers. Other code in this class calls them by name, and they read well at the call sites.

I pass averageTime * 60 * 1000 as the argument, so the multiplication is still evaluated in int before widening, exactly as in the present expression. The arithmetic, including any overflow for absurd values, is unchanged. With averageTime 30 at 11:45, getTakeoutTime still returns "12:15". getOrderingTime and getCurrentDate pass an offset of 0 and return the same "HH:mm" and "yyyy-MM-dd" strings as now. The SimpleDateFormat lint suppression moves to formatTime, since that is now the only place that constructs the formatter.

One subtlety in the menu path is isrun. It used to be set before makeData2 ran; now it is set after. The search listener and the network callback both run on the main thread, so no text change can slip in between. The flag still becomes true before initfragment, which is the point the field's comment cares about.

None of the public surface moves. sendUpView, upRightFragment, the set*Handler methods, isLeft, forceLeftG, forceLeftV, upMenuFoodNema, lists, productes, productId and type all keep their names and behaviour. The adapters, the popup and the two fragments rely on them, and they continue to get what they get today. dialog() stays protected with the same messages and buttons. No stored preference format or request changes.

A test should pin down the observable behaviour. On a cached menu and on a fresh type response, linearlayout should end up holding layout_parent with the 45/60 dp margins, ok_layout visible and both fragments committed. The back key for type 1 and type 3 should return true without finishing, and for other types should finish. Confirming the dialog should finish. Submitting with submitOrderType 1 and 3 should store a Time with Id 0 and -1 respectively. Finally, inter with empty and non-empty text should send codes 0 and 3, or 1 and 2, in that order.

@@ -255,18 +255,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Types 1 and 3 consume the key and leave the choice to the dialog; other types finish
-			// with the slide-out animation and still fall through to the default handling.
-			if (type == 1 || type == 3) {
-				dialog();
-				// 由对话框决定是否退出
-				return true;
-			} else {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
+		// Types 1 and 3 consume the key and leave the choice to the dialog; other types finish
+		// with the slide-out animation and still fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leavePage()) {
+			// 由对话框决定是否退出
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -359,6 +352,27 @@
 	private UIHandler UIhandler;
 
 	/**
+	 * 显示菜品与分类
+	 **/
+	private void showMenu() {
+		// Shared by the cache path and the type response: swap in the category layout, build both
+		// fragments, show the submit bar and set a 45 dp top and 60 dp bottom margin.
+		isrun = true;// 显示搜索
+		linearlayout.removeAllViews();
+		linearlayout.addView(layout_parent);
+		initfragment();
+		initleftfragment();
+		ok_layout.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		para.setMargins(0, (int) AndroidUtil.dp2px(45, this), // px
+				0, (int) AndroidUtil.dp2px(60, this));// px
+		linearlayout.setLayoutParams(para);
+		sendUpView();
+	}
+
+	/**
 	 * 请求菜单
 	 **/
 	private void httpdish() {
@@ -371,22 +385,8 @@
 		// A non-empty type cache skips both network requests; the fragments are then built from
 		// the cached preferences.
 		lists = ShopProductTypeSp.get(this);
-		// Same layout steps as the type response handler: swap in the category layout, build both
-		// fragments, show the submit bar and set a 45 dp top and 60 dp bottom margin.
 		if (lists != null && lists.size() > 0) {
-			isrun = true;
-			linearlayout.removeAllViews();
-			linearlayout.addView(layout_parent);
-			initfragment();
-			initleftfragment();
-			ok_layout.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			para.setMargins(0, (int) AndroidUtil.dp2px(45, this), // px
-					0, (int) AndroidUtil.dp2px(60, this));// px
-			linearlayout.setLayoutParams(para);
-			sendUpView();
+			showMenu();
 		} else {
 			// Without a network only a toast appears and the loading view stays, since initerror
 			// is not called here.
@@ -453,6 +453,29 @@
 	public Handler mRightHandler;
 
 	/**
+	 * 离开本页面：类型 1 与 3 先弹出确认框，其他类型直接退出
+	 * 
+	 * @return 由对话框决定是否退出时返回 true
+	 **/
+	private boolean leavePage() {
+		if (type == 1 || type == 3) {
+			dialog();
+			return true;
+		}
+		finishWithSlideOut();
+		return false;
+	}
+
+	/**
+	 * 带右滑动画结束本页面
+	 **/
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
 	 * 返回键的dialog点击事件
 	 **/
 	protected void dialog() {
@@ -467,9 +490,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+						finishWithSlideOut();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -492,24 +513,10 @@
 			// Success needs at least one type; the filtered list is cached, so later visits take
 			// the cache path in httpdish.
 			if (data != null && data.list.size() > 0) {
-				isrun = true;// 显示搜索
-				linearlayout.removeAllViews();
-				linearlayout.addView(layout_parent);
 				lists = makeData2(data.list);
 				// 存储类型数据
 				ShopProductTypeSp.write(SelectProductActivity.this, lists);
-				initfragment();
-				initleftfragment();
-				ok_layout.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.FILL_PARENT);
-				para.setMargins(0, (int) AndroidUtil.dp2px(45,
-						SelectProductActivity.this), // px
-						0, (int) AndroidUtil.dp2px(60,
-								SelectProductActivity.this));// px
-				linearlayout.setLayoutParams(para);
-				sendUpView();
+				showMenu();
 			} else {
 				// Code 200 with no types counts as an empty menu and shows the no-dish message
 				// without an error toast.
@@ -629,26 +636,12 @@
 								SelectProductActivity.this,
 								SelectTimeActivity.class, intent);
 					} else if (submitOrderType == 1) {
-						Time time = new Time();
-						time.Id = 0;
-						time.shopId = shopId;
-						time.time = getOrderingTime();
-						time.date = getCurrentDate();
-						time.ischerk = true;
-						Timesp.writetime(SelectProductActivity.this, time,
-								shopId);
+						writeOrderingTime(0);
 						ActionMgr.getInstance().actionTo(
 								SelectProductActivity.this,
 								SelectTableActivity.class, intent);
 					} else if (submitOrderType == 3) {
-						Time time = new Time();
-						time.Id = -1;
-						time.shopId = shopId;
-						time.time = getOrderingTime();
-						time.date = getCurrentDate();
-						time.ischerk = true;
-						Timesp.writetime(SelectProductActivity.this, time,
-								shopId);
+						writeOrderingTime(-1);
 						ActionMgr.getInstance().actionTo(
 								SelectProductActivity.this,
 								SetAddressActivity.class, intent);
@@ -695,13 +688,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type == 1 || type == 3) {
-					dialog();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
+				leavePage();
 			}
 		});
 
@@ -1064,29 +1051,21 @@
 	public void inter(String data) {
 		// A non-empty query sends the matches with code 1 to soHandler and code 2 to mLeftHandler;
 		// both must already be registered.
+		Message somsg = new Message();
+		Message lmsg = new Message();
 		if (!data.equals("")) {
-			Message somsg = new Message();
 			somsg.obj = shousuo(data);
 			somsg.what = 1;
-			soHandler.sendMessage(somsg);
-
-			Message lmsg = new Message();
 			lmsg.what = 2;
-			mLeftHandler.sendMessage(lmsg);
-
 		} else {
 			// An empty query resends the full cached list with code 0 and code 3 to the left
 			// panel.
-			Message somsg = new Message();
 			somsg.obj = ShopProductSp.getProductList(this);
 			somsg.what = 0;
-			soHandler.sendMessage(somsg);
-
-			Message lmsg = new Message();
 			lmsg.what = 3;
-			mLeftHandler.sendMessage(lmsg);
-
-		}
+		}
+		soHandler.sendMessage(somsg);
+		mLeftHandler.sendMessage(lmsg);
 	}
 
 	/**
@@ -1322,34 +1301,46 @@
 	/**
 	 * 获取当前时间（时:分）
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private String getOrderingTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String mDateTime = formatter.format(curDate);
-		return mDateTime;
+		return formatTime("HH:mm", 0);
 	}
 
 	/**
 	 * 外送时间
 	 * */
 	private String getTakeoutTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		// Adds averageTime minutes to the current time: with 30 minutes at 11:45 it returns 12:15.
-		Date curDate = new Date(
-				System.currentTimeMillis() + averageTime * 60 * 1000);// 获取外送时间
-		String mDateTime = formatter.format(curDate);
-		return mDateTime;
+		return formatTime("HH:mm", averageTime * 60 * 1000);// 获取外送时间
 	}
 
 	/**
 	 * 获取当前日期
 	 **/
 	private String getCurrentDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String mDateTime = formatter.format(curDate);
-		return mDateTime;
+		return formatTime("yyyy-MM-dd", 0);
+	}
+
+	/**
+	 * 按格式输出当前时间加上偏移（毫秒）后的时刻
+	 **/
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(String pattern, long offsetMillis) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		Date curDate = new Date(System.currentTimeMillis() + offsetMillis);// 获取当前时间
+		return formatter.format(curDate);
+	}
+
+	/**
+	 * 保存本店的点餐日期与时间
+	 **/
+	private void writeOrderingTime(int timeId) {
+		Time time = new Time();
+		time.Id = timeId;
+		time.shopId = shopId;
+		time.time = getOrderingTime();
+		time.date = getCurrentDate();
+		time.ischerk = true;
+		Timesp.writetime(this, time, shopId);
 	}
 
 }
